The door block class spreads one idea across several places. The registry path "door_ristis" is written once in the holder annotation and again in the block constructor, so the two could drift apart. The block's properties sit in one long chain inside the super call, which is hard to read. The fallback drop goes back through the static holder even though the block being broken is already at hand. I want the name to come from one place, the construction to be easier to read, and the drop logic to stop depending on injection. In-game behaviour must stay the same.

The class registers a door block under the holder annotation value "mod_msfird:door_ristis". The nested CustomBlock calls setRegistryName("door_ristis") in its constructor. Those two strings must agree: if the path in the constructor changes and the annotation does not, Forge injects null into block. The item supplier, the render layer call and the tests all read that field. Nothing in the code ties the two literals together, so a single private constant, used by both, is the obvious fix. An annotation value must be a compile-time constant, and "mod_msfird:" + REGISTRY_NAME qualifies because REGISTRY_NAME is a static final String initialised with a literal. The annotation therefore resolves to exactly the same string as today.

The constructor is the second awkward spot. The whole AbstractBlock.Properties chain is packed into the super(...) argument, running over two long lines, with the explanatory comment sitting above the call instead of next to what it explains. A constructor can only call static code before super, so I move the chain into a private static method, createProperties, on CustomBlock. The constructor then reduces to super(createProperties()) followed by the registry name. The comment about DoorBlock supplying both halves and the trailing lambda answering false moves onto that method, where it describes the chain directly. I keep every call in the chain in the same order with the same arguments, so the resulting properties object is built identically.

The third spot is the drop method, func_220076_a. Today it checks the half property against DoubleBlockHalf.LOWER and returns an empty list for anything else. For the lower half it asks the superclass for loot and returns that if non-empty. Otherwise it returns a singleton list holding new ItemStack(DoorRistisBlock.block, (int) (1)). The header comment says this fallback shares the static holder with the item supplier and client setup, so it also needs the block already registered. That dependency is needless. The method runs on the very block instance that is being broken, so this is the block. Once registration has happened it is the same object Forge injects into the holder. Using new ItemStack(this, 1) removes the detour and the redundant cast. The "loot if non-empty, else one door" rule fits naturally in a single conditional return. I also pull the half comparison into a small isLowerHalf helper, so the guard at the top reads as a statement of intent.

I considered also making the item supplier avoid the holder, since it reads block twice. The supplier is a separate lambda that has no reference to the CustomBlock instance. Rewiring it would mean changing how elements pairs blocks with items, and that is probably shared across every element in the mod. That is well outside this class, so the item supplier and clientLoad keep using block as they do now. The header comment has to be corrected to name only those two users, and to say the fallback now uses the instance itself.

A worked example for a registered door whose loot table yields nothing. A state with the lower half set passes the guard, super returns an empty list, and the method returns a list with one stack of count 1 of the door. Before, the stack was built from DoorRistisBlock.block; after, it is built from this. The two are the same object after injection, so the result is identical. For the upper half, both versions return Collections.emptyList() straight from the guard. If the loot table yields, say, a single door stack, both versions return that list unchanged.

The only case where the outcome differs is a CustomBlock used before the holder has been injected, such as an instance constructed directly in a test harness without going through the registry. The old fallback would then build an ItemStack from a null provider, which most likely fails. The new one produces a proper stack of the instance. No real game path can reach the old failure, because Forge fills holders before any block is broken. So this only widens what works and changes nothing callers rely on today.

The initElements block supplier changes from () -> new CustomBlock() to the method reference CustomBlock::new. Both produce a Supplier that builds a fresh CustomBlock on each call, so registration is unaffected. It is a small simplification in the same spirit, and it keeps the two supplier lines in that method from looking needlessly different.

Names others depend on stay put. The public static field block keeps its name, type, annotation target and null initialiser. CustomBlock keeps its public no-argument constructor. The overridden drop method keeps its signature. The existing tests that compare the registry lookup for "mod_msfird:door_ristis" against DoorRistisBlock.block, and check the harvest tool, should behave exactly as before. The annotation string and the axe setting are unchanged in value. REGISTRY_NAME is private, so no outside code can start leaning on it by accident. The nested class can still read it, as a member of the enclosing class.

Comments need care so none become false. The header no longer claims the fallback reads the holder. The javadoc on block still correctly describes the injected name and its use in clientLoad. The comment inside the drop method still matches: only the lower half reaches the loot call, and a door with empty loot yields one door from the lower half and nothing from the upper. The moved comment on createProperties says the same thing it said above the super call.

A test worth adding would construct CustomBlock directly, without registration. It would give func_220076_a a lower-half state whose loot comes back empty and assert a single stack whose item is that instance's item, with count 1. A companion check with an upper-half state should assert an empty list. Alongside the existing assertSame on the registry, that pins down both the name consolidation and the decoupled fallback.

@@ -2,8 +2,8 @@
  * Registers a two-part door block and its item, plus a client-only render layer for it. Drops are
  * limited to the lower half, so breaking a door produces one set of drops instead of two. After
  * that check, the usual pattern applies: the loot result if non-empty, else one door. The static
- * holder field is shared by the item supplier, the client setup and the fallback, so all three
- * need the block already registered.
+ * holder field is shared by the item supplier and the client setup, so both need the block
+ * already registered; the fallback drop uses the block instance itself.
  */
 package net.mcreator.modmsfird.block;
 
@@ -37,10 +37,16 @@
 @ModMsfirdModElements.ModElement.Tag
 public class DoorRistisBlock extends ModMsfirdModElements.ModElement {
 	/**
+	 * Registry path of the door, shared by the holder below and by CustomBlock so the two cannot
+	 * drift apart.
+	 */
+	private static final String REGISTRY_NAME = "door_ristis";
+
+	/**
 	 * Set by Forge injection to the block registered as mod_msfird:door_ristis; clientLoad passes
 	 * it straight to RenderTypeLookup, so it must be injected before client setup runs.
 	 */
-	@ObjectHolder("mod_msfird:door_ristis")
+	@ObjectHolder("mod_msfird:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DoorRistisBlock(ModMsfirdModElements instance) {
@@ -49,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MasFirdabaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -66,11 +72,18 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Extends DoorBlock, which supplies the upper and lower halves; the trailing lambda
-			// answers false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("door_ristis");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Properties for the door. CustomBlock extends DoorBlock, which supplies the upper and
+		 * lower halves; the trailing lambda answers false for every state, reader and position.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -84,14 +97,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops anything
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			// Only the lower half gets here; for example breaking a door whose loot is empty
 			// returns one door from the lower half and an empty list from the upper.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DoorRistisBlock.block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
